A battery only ever runs down. Every scheduled tick drains one level, and once it is empty the battery is handed off for good. Players have no way to top it up. The block's own inventory, which already drives the comparator and the menu, plays no part in its charge.

Batteries should be rechargeable with redstone dust in two ways. Using dust on the block should restore a level, capped at full and free in creative mode. Dust stored in the battery's inventory should be burnt as fuel at each scheduled tick instead of the charge draining. This keeps powered wiring running without constant replacement.

Today the battery's charge only moves one way. Placement schedules a tick 1200 ticks out. Each tick with charge above 1 lowers CHARGE by one and rolls a 1 in 20 explosion. When the decrement reaches 0, `BatteryPriObnovlieniiTikaProcedure` runs with the old state and the method returns without rescheduling. Nothing in the block ever raises CHARGE again. Nothing reads the block entity's inventory except the comparator output, the menu and the drop on replacement. The wire blocks elsewhere in the mod test `CHARGE > 0` on neighbouring batteries, so a battery that cannot be refilled means wiring that has to be rebuilt every 3600 ticks. That is the gap I want to close, and it belongs to this block's own job.

I see two natural sources of recharge, and both hang off code the block already has. The first is the use handler, `func_225533_a_`. It currently calls super, shocks the player if the clicked state is charged, and always returns SUCCESS. It is the obvious place for a player to feed redstone dust in by hand. The second is the block entity. It is already an inventory, since it is passed to `InventoryHelper.func_180175_a` and `Container.func_94526_b`. It is probably where a player or a hopper would leave fuel. Burning stored dust during the scheduled tick gives an automated path that needs no new block and no new procedure. It also makes the existing comparator output meaningful: a comparator reads how much fuel is left.

I also thought about letting redstone power recharge the battery, since `func_220069_a` already reacts to power. That handler calls `BatteryRiedstounVkliuchionProcedure` on every neighbour update while powered, and I don't know what that procedure does to the block. Layering charge changes on top of it risks double effects. Item-based recharge keeps the new behaviour entirely within this block's code.

For the hand path, the shock check stays first and still uses the `state` argument, which is the charge before the click. Topping up a live battery therefore still shocks the player. Reviving a state at 0 does not, because there was no charge to shock with. After that, on the server only, a helper reads the held stack with `player.func_184586_b(hand)`. It ignores anything that is empty or not `Items.field_151137_ax` (redstone dust). Otherwise it asks a shared static `recharge` to add `CHARGE_PER_DUST` levels. One dust is shrunk from the stack only if `recharge` reports that levels were actually added, and only if `player.func_184812_l_()` (creative) is false. A full battery therefore never eats dust. The method still returns SUCCESS in every case, as the existing comment promises, and I extend that comment to mention the recharge.

The static `recharge(World, BlockPos, int)` is public because another block or procedure that wants to charge a battery should share the same rules. It returns 0 without touching anything if `amount` is not positive, or if the position does not hold a `BatteryBlock` with the CHARGE property. Otherwise it computes `Math.min(MAX_CHARGE, charge + amount)`, writes the new state with flag 3 just like the tick does, and returns the difference. Light follows automatically, because the light function already keys off `CHARGE > 0`.

For the stored-fuel path, the tick now calls `consumeStoredDust` before the drain logic. That helper looks up the block entity. If it is a `BatteryBlockEntity`, it walks the slots with `func_70302_i_` and `func_70301_a`. It takes one dust from the first non-empty slot holding redstone, via `func_70298_a(slot, 1)`, and marks the block entity dirty with `func_70296_d`, which probably also refreshes comparators. If a dust was burnt, the charge rises by `CHARGE_PER_DUST`, capped at `MAX_CHARGE`. The state is written only when it actually changes. The tick reschedules and returns, skipping the explosion roll, because nothing was drained. With no dust, the original decrement, procedure call, explosion chance and reschedule run exactly as before.

The constants replace the scattered literals. `MAX_CHARGE` is 3 and feeds both the property bound and the default state. `DISCHARGE_INTERVAL` is 1200 and is used for the placement schedule and both reschedules. `CHARGE_PER_DUST` is 1. The values are unchanged, so the saved property range and the blockstate definitions stay compatible. The test that expects a fresh battery to read 3, and the wires reading `CHARGE`, behave as they do today.

Take a battery at charge 2 with five dust in its inventory when its tick fires. Today the charge drops to 1, there is a 1 in 20 explosion roll, and the next tick is scheduled. With the change, one dust is burnt, the charge rises to 3, there is no roll, and the next tick is scheduled. The inventory holds four dust, and the comparator reading falls accordingly.

Take a survival player holding ten dust who uses a battery at charge 1. Today the player is shocked and nothing else happens. With the change the player is still shocked, the battery goes to 2, and the stack drops to nine. Used on a battery already at 3, the player is shocked and keeps all ten dust.

Several edge cases need care. A state at 0 normally only exists briefly, because reaching 0 hands the block to the procedure. Where one does persist, the existing code just reschedules, and both recharge paths lift it to 1. Hand recharge does not reset the pending tick, so the next drain still arrives on the existing schedule. I say so in the doc comment and in the tick's worked-run comment, which otherwise would imply an uninterrupted 3→2→1→0 run. Dust burnt at full charge still counts as consumed, because it holds the battery at full for another interval. That is the point of fuel, and the comment says so. The explosion branch removes the block before exploding. The stored inventory is then dropped through `func_196243_a` as before.

The file header comment describes every scheduled tick as lowering the charge. That becomes false, so I rewrite it to describe the fuel step and hand recharge. The comment on the placement schedule and the comment in the tick get the same treatment.

New imports are `net.minecraft.item.ItemStack` and `net.minecraft.item.Items`, both from the library the file already builds on. I keep `isPowered` and every existing name as they are, so nothing that links against this class changes.

A test should pin down several behaviours. Using dust at charge 1 yields 2 and shrinks the stack by one. Using dust at full leaves both the charge and the stack untouched. Creative use does not shrink the stack. A tick with stored dust raises the charge and removes exactly one dust. A tick without dust still decrements as before. `recharge` with amount 0, or on a non-battery position, returns 0 and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * A block with a charge from 0 to 3 that starts full and gives light level 8 while charged. While
  * its charge is above 0 it shocks living entities that touch it, walk on it, click it, use it or
- * break it. From placement it schedules itself every 1200 ticks. Each scheduled tick lowers the
- * charge and may cause an explosion; on reaching zero it hands the block to a procedure instead of
- * rescheduling. The block carries a block entity whose inventory supplies comparator output and
+ * break it. From placement it schedules itself every 1200 ticks. Each scheduled tick first burns
+ * one redstone dust stored in the block entity's inventory, if there is any, which keeps the charge
+ * from falling and tops it up by one level; otherwise it lowers the charge and may cause an
+ * explosion, and on reaching zero it hands the block to a procedure instead of rescheduling. Using
+ * redstone dust on the block also restores one level, up to full, and uses up the dust outside
+ * creative mode. The block carries a block entity whose inventory supplies comparator output and
  * menu access, and is dropped when a different block replaces this one.
  */
 package net.mcreator.makecrafte.block;
@@ -27,6 +30,8 @@
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.state.IntegerProperty;
@@ -42,15 +47,21 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class BatteryBlock extends Block {
-    public static final IntegerProperty CHARGE = IntegerProperty.func_177719_a("charge", 0, 3);
+    /** Highest charge a battery can hold; a newly placed battery starts here. */
+    public static final int MAX_CHARGE = 3;
+    /** Ticks between two scheduled discharge steps. */
+    public static final int DISCHARGE_INTERVAL = 1200;
+    /** Charge levels restored by one redstone dust, whether used by hand or burnt from storage. */
+    public static final int CHARGE_PER_DUST = 1;
+    public static final IntegerProperty CHARGE = IntegerProperty.func_177719_a("charge", 0, MAX_CHARGE);
     public BatteryBlock() {
         super(Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185849_b).func_200948_a(1F, 10F)
         .func_235838_a_(state -> {
             return state.func_177229_b(CHARGE) > 0 ? 8 : 0;
         }
 ));
-        // The default state is full charge, 3, so a newly placed battery starts charged.
-        this.func_180632_j(((this.field_176227_L.func_177621_b()).func_206870_a(CHARGE, 3)));
+        // The default state is full charge, MAX_CHARGE, so a newly placed battery starts charged.
+        this.func_180632_j(((this.field_176227_L.func_177621_b()).func_206870_a(CHARGE, MAX_CHARGE)));
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -70,11 +81,36 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult ray) {
         super.func_225533_a_(state, world, pos, player, hand, ray);
-        // Always reports SUCCESS after the shock check, whether or not any charge remains.
-        if (!world.field_72995_K && state.func_177229_b(CHARGE) > 0) {
-            applyElectricShock(player);
+        // Always reports SUCCESS after the shock check and any recharge, whether or not any charge
+        // remains. The shock uses the charge from before this click, so topping up a live battery
+        // still hurts while reviving an empty one does not.
+        if (!world.field_72995_K) {
+            if (state.func_177229_b(CHARGE) > 0) {
+                applyElectricShock(player);
+            }
+            tryRechargeFromHand(world, pos, player, hand);
         }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Restores charge from redstone dust held in the given hand. An empty hand, any other item or a
+     * battery that is already full leaves both the battery and the stack untouched. Otherwise the
+     * charge rises by CHARGE_PER_DUST, capped at MAX_CHARGE, and one dust is used up unless the
+     * player is in creative mode. Returns whether the battery was recharged.
+     */
+    private boolean tryRechargeFromHand(World world, BlockPos pos, PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151137_ax) {
+            return false;
+        }
+        if (recharge(world, pos, CHARGE_PER_DUST) <= 0) {
+            return false;
+        }
+        if (!player.func_184812_l_()) {
+            stack.func_190918_g(1);
+        }
+        return true;
     }
 
     @Override
@@ -118,8 +154,9 @@
     @Override
     public void func_220082_b(BlockState state, net.minecraft.world.World world, BlockPos pos, BlockState old, boolean notify) {
         super.func_220082_b(state, world, pos, old, notify);
-        // Starts the 1200-tick discharge cycle, which tick keeps alive by rescheduling itself.
-        world.func_205220_G_().func_205360_a(pos, this, 1200);
+        // Starts the discharge cycle, one step every DISCHARGE_INTERVAL (1200) ticks, which tick
+        // keeps alive by rescheduling itself.
+        world.func_205220_G_().func_205360_a(pos, this, DISCHARGE_INTERVAL);
     }
 
     @Override
@@ -127,9 +164,23 @@
         super.func_225534_a_(state, world, pos, random);
         // Check if battery has charge
         int charge = state.func_177229_b(CHARGE);
-        // Worked run from full charge: the ticks at 1200 and 2400 lower the charge 3→2→1, each
-        // with a 1 in 20 explosion chance. The tick at 3600 takes it to 0, calls the procedure
-        // with the old state and stops rescheduling. A state already at 0 just reschedules.
+        // Stored redstone dust is burnt before anything drains: one dust per tick keeps the charge
+        // from falling and tops it up by CHARGE_PER_DUST, capped at MAX_CHARGE, with no explosion
+        // roll. At full charge the dust is still burnt, holding the battery full for another
+        // interval. A state at 0 is revived this way too.
+        if (consumeStoredDust(world, pos)) {
+            int refilled = Math.min(MAX_CHARGE, charge + CHARGE_PER_DUST);
+            if (refilled != charge) {
+                world.func_180501_a(pos, state.func_206870_a(CHARGE, refilled), 3);
+            }
+            world.func_205220_G_().func_205360_a(pos, this, DISCHARGE_INTERVAL);
+            return;
+        }
+        // Worked run from full charge with no stored dust: the ticks at 1200 and 2400 lower the
+        // charge 3→2→1, each with a 1 in 20 explosion chance. The tick at 3600 takes it to 0, calls
+        // the procedure with the old state and stops rescheduling. A state already at 0 just
+        // reschedules. Recharging by hand raises the charge without moving these ticks, so the run
+        // simply continues from the higher level.
         if (charge > 0) {
             // Decrement charge, if battery dies, it becomes rust battery
             charge--;
@@ -149,7 +200,28 @@
             }
         }
         // Schedule next tick
-        world.func_205220_G_().func_205360_a(pos, this, 1200);
+        world.func_205220_G_().func_205360_a(pos, this, DISCHARGE_INTERVAL);
+    }
+
+    /**
+     * Removes one redstone dust from the first slot of this battery's block entity that holds any,
+     * and reports whether one was found. Any other block entity, or none, counts as no dust.
+     */
+    private static boolean consumeStoredDust(World world, BlockPos pos) {
+        TileEntity tileentity = world.func_175625_s(pos);
+        if (!(tileentity instanceof BatteryBlockEntity)) {
+            return false;
+        }
+        BatteryBlockEntity battery = (BatteryBlockEntity)tileentity;
+        for (int slot = 0; slot < battery.func_70302_i_(); slot++) {
+            ItemStack stack = battery.func_70301_a(slot);
+            if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_151137_ax) {
+                battery.func_70298_a(slot, 1);
+                battery.func_70296_d();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +236,29 @@
     public static boolean isPowered(BlockState state) {
         // True exactly when charge is above 0, the same test used for shocks and for light.
         return state.func_177229_b(CHARGE) > 0;
+    }
+
+    /**
+     * Raises the charge of the battery at pos by up to amount levels, never beyond MAX_CHARGE, and
+     * returns how many levels were actually added. Nothing changes and 0 is returned when pos holds
+     * no battery, amount is not positive or the battery is already full. The pending discharge tick
+     * is left as it is, so the next drain still comes on the existing schedule.
+     */
+    public static int recharge(World world, BlockPos pos, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        BlockState state = world.func_180495_p(pos);
+        if (!(state.func_177230_c() instanceof BatteryBlock) || !state.func_235901_b_(CHARGE)) {
+            return 0;
+        }
+        int charge = state.func_177229_b(CHARGE);
+        int newCharge = Math.min(MAX_CHARGE, charge + amount);
+        if (newCharge == charge) {
+            return 0;
+        }
+        world.func_180501_a(pos, state.func_206870_a(CHARGE, newCharge), 3);
+        return newCharge - charge;
     }
 
     // GUI Stuff
